The boolean text display reports failures poorly. If update gets a null change, the cached entity is silently replaced by null, and later reads fail with a bare NullPointerException. A value that is not a Boolean fails with an unexplained ClassCastException. Reading the value before any entity has arrived gives a NullPointerException with no context. During clean, a failing presenter dispose skips the event bus unregistration, and the only message logged is "#clean:". Every failure should name the component and the likely cause, and the state already cached should survive bad input.

The component receives its data through update. That method casts the incoming ModelChange to ModelEntity, assigns it to the cache, and then applies the value, visibility and enabled state. Everything sits in a single try that catches Exception and logs "error updating component". For a change of the wrong type this works, because the cast fails before the assignment. A null change is different: casting null to ModelEntity succeeds. The cache is set to null, and the very next call to getModelEntity().getValue() throws a NullPointerException that gets logged. The component has now lost the entity it was showing. From then on getCurrentModelContext and getModelReference act as if no update had ever arrived.

As an example, take update(null) on the component with model id "married". Today the log shows "IFCheckboxAsText#update: error updating component:IFCheckboxAsText [modelId=married, ...]" with a NullPointerException stack trace, and modelEntity ends up null. I want a type check to come first, before anything is cached. A null change, or a change of any other type, is then logged with what actually arrived, for instance "expected a ModelEntity but received null, keeping the previous entity", and the method returns. The previous entity and the text on screen stay as they were.

Once the type check passes, the entity is cached and applied as before. I split the catch in two. A ModelException gets a message saying that reading the entity failed and names the entity's reference. Any other exception gets a message saying that applying the entity to the component failed. The partial-update behaviour stays the same: if the value cannot be read, visibility and enabled are not applied. The comment now says this openly rather than hiding it in the cast explanation. The catch handlers call getReference on the cached entity. getCurrentModelContext already relies on that call, so it is probably safe to use in a log message.

setComponentValue casts its argument to Boolean without checking. Its own comment says the value must be a Boolean or null, yet nothing enforces that except the JVM's cast. With setComponentValue("yes") today, the caller gets a ClassCastException saying String cannot be cast to Boolean. The message does not say which component or which value was involved. I add a check up front that throws IllegalArgumentException with the received class, the value and the component. The same call then fails with "IFCheckboxAsText#setComponentValue: expected a Boolean or null but received java.lang.String (yes):IFCheckboxAsText [modelId=...]". The check runs before setText, so the current text stays unchanged. TRUE, FALSE and null behave exactly as before. The exception type changes for misuse, but any caller passing what the method documents gets the same result.

I considered accepting strings such as "true" and "false" instead of rejecting them. That would silently widen the contract and turn a programming error into behaviour that looks correct, so rejecting with a clear message is the better choice. It fits the kind of change this is.

getComponentValue catches only ModelException. Before the first update, modelEntity is null, and the call dereferences it without a check, so the caller gets a plain NullPointerException. The method cannot return a meaningful value in that state. Returning Boolean.FALSE would contradict the existing comment, which reserves FALSE for a logged ModelException, and it would hide an ordering problem. So I throw IllegalStateException saying that no model entity has been received yet. I also add the entity reference to the existing ModelException log message, so a failed read can be traced to its entity.

The Sentinel subscriber calls reconnect directly. If reconnect fails, the exception goes back into the event bus. Guava's default subscriber exception handler probably logs it with only the event and subscriber method, and nothing about which model id or value context was involved. Wrapping the call to reconnect inside onModelReplacedEvent lets me log the failure with the event and the component's toString. The failure is still contained, which is what the bus would do anyway. I leave reconnect itself alone because it is a public override, and callers that invoke it directly should still see its exceptions.

connect registers on ApplicationService.getCurrent().getEventBus(). If no application service is bound to the current thread, getCurrent probably returns null, and registration fails with a NullPointerException that says nothing useful. I read the service into a local variable and check it. If it is missing, I throw IllegalStateException saying the component cannot be registered on the event bus and naming the component. If the service is present, the behaviour is unchanged. The presenter still runs through accessSynchronously before registration, so the order of those two steps stays as it is.

clean has two weaknesses. First, presenter dispose sits outside any try. If dispose throws, entityPresenter is never reset to null and the unregister step never runs, so the component stays subscribed to a bus it should have left. I wrap dispose so that a failure is logged at WARNING and the presenter is dropped in a finally. The unregister then always gets its chance. The next connect builds a new presenter because the field is null, exactly as after a successful dispose.

Second, the unregister failure is logged as just "#clean:". The existing comment notes that Guava's unregister throws when the object is not registered, and that exception is an IllegalArgumentException. I catch it separately, with a message saying the component was probably not registered, and catch everything else with a message about failing to unregister. Both stay at WARNING level, both include the class name and the component, and clean still carries on afterwards. The level and the continue-on-failure behaviour do not change. The wording says "probably" because an IllegalArgumentException could in principle come from elsewhere in that chain.

There are edge cases to think through in clean. If getUI() were ever empty when clean runs, both the dispose call and the unregister call would now throw NoSuchElementException inside their try blocks and be logged, where today the first one escapes. Both paths that reach clean, onDetach and reconnect, normally have a UI, since reconnect checks isPresent and onDetach runs before the superclass detach. So this is defensive rather than a normal case. In onDetach, setValueContext(initialValueContext) and super.onDetach then run even if disposing failed, which matters for getting the component back to its invariant state.

Nothing outside the component needs to change. The grid and crud cells build the component with a model id and, optionally, a value context. The test builds it with "married" and adds it to a view. None of these pass non-Boolean values or null changes in normal use, so they keep working unchanged. The log messages keep the existing "%s#method: ...:%s" pattern with getClass().getSimpleName() and this, so they read like the others in the file.

A test should check several things. update(null) after a valid update must leave getModelEntity() returning the earlier entity and the text unchanged. An update with a change that is not a ModelEntity must behave the same way. setComponentValue with a String must throw IllegalArgumentException and leave the text as it was. getComponentValue on a fresh component must throw IllegalStateException rather than NullPointerException. Finally, the Boolean.TRUE, Boolean.FALSE and null cases should still produce the two translations and the empty string.

@@ -121,6 +121,12 @@
 
 	@Override
 	public Object getComponentValue() {
+		// Before the first update there is no cached entity to read from; this is reported as an
+		// IllegalStateException naming the component rather than failing on a null entity.
+		if (getModelEntity() == null) {
+			throw new IllegalStateException(
+					String.format("%s#getComponentValue: no model entity has been received yet:%s", getClass().getSimpleName(), this));
+		}
 		// Boolean.FALSE is returned only when reading the entity value throws ModelException,
 		// which is logged.
 		Object ret = Boolean.FALSE;
@@ -128,7 +134,8 @@
 			ret = getModelEntity().getValue();
 		} catch (ModelException e) {
 			getLogger().log(Level.SEVERE,
-					String.format("%s#getComponentValue: error obtaining value from FK:%s", getClass().getSimpleName(), this), e);
+					String.format("%s#getComponentValue: error obtaining value from FK for entity %s:%s",
+							getClass().getSimpleName(), getModelEntity().getReference(), this), e);
 		}
 		return ret;
 	}
@@ -137,7 +144,14 @@
 	@Override
 	public void setComponentValue(Object value) {
 		// The value must be a Boolean or null: TRUE shows the "checkbox.text.true" translation,
-		// FALSE shows the "checkbox.text.false" translation, and null clears the text.
+		// FALSE shows the "checkbox.text.false" translation, and null clears the text. Any other
+		// type is rejected with an IllegalArgumentException naming the type and the component,
+		// and the current text is left unchanged.
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException(
+					String.format("%s#setComponentValue: expected a Boolean or null but received %s (%s):%s",
+							getClass().getSimpleName(), value.getClass().getName(), value, this));
+		}
 		if (value != null && (Boolean)value) {
 			setText(getTranslation(I18N_KEY_FOR_TRUE));
 		} else if (value != null && !(Boolean)value) {
@@ -212,17 +226,29 @@
 
 	@Override
 	public void update(ModelChange change) {
+		// The change must be a ModelEntity. A null change or any other type is logged with the type
+		// received and ignored, so the previously cached entity and the display stay as they are.
+		if (!(change instanceof ModelEntity)) {
+			getLogger().log(Level.SEVERE,
+					String.format("%s#update: expected a ModelEntity but received %s, keeping the previous entity:%s",
+							getClass().getSimpleName(), change == null ? "null" : change.getClass().getName(), this));
+			return;
+		}
+		// From here on the new entity is cached even if applying it fails; a failure leaves the
+		// display only partly updated and is logged below.
+		modelEntity = (ModelEntity)change;
 		try {
-			// The change must be a ModelEntity; any other type fails the cast before assignment
-			// and leaves the previous entity cached, and the exception is logged below. A failure
-			// after the cast leaves the new entity cached but the display only partly updated.
-			modelEntity = (ModelEntity)change;
 			setComponentValue(getModelEntity().getValue());
 			setVisible(getModelEntity().isVisible());
 			setEnabled(getModelEntity().isEnabled());
+		} catch (ModelException e) {
+			getLogger().log(Level.SEVERE,
+					String.format("%s#update: error reading entity %s from FK:%s",
+							getClass().getSimpleName(), getModelEntity().getReference(), this), e);
 		} catch (Exception e) {
 			getLogger().log(Level.SEVERE,
-					String.format("%s#update: error updating component:%s", getClass().getSimpleName(), this), e);
+					String.format("%s#update: error applying entity %s to component:%s",
+							getClass().getSimpleName(), getModelEntity().getReference(), this), e);
 		}
 	}
 	
@@ -248,8 +274,14 @@
 	@Subscribe
 	public final void onModelReplacedEvent(Sentinel s) {
 		// Delivered by the event bus only while this component is registered, that is, between
-		// connect and clean.
-		reconnect();
+		// connect and clean. A failed reconnect is logged here with the component it concerns
+		// instead of being passed back to the event bus.
+		try {
+			reconnect();
+		} catch (Exception e) {
+			getLogger().log(Level.SEVERE,
+					String.format("%s#onModelReplacedEvent: reconnect failed after %s:%s", getClass().getSimpleName(), s, this), e);
+		}
 	}
 
 
@@ -301,8 +333,15 @@
 		// lock.
 		ui.accessSynchronously(getEntityPresenter());
 		// Registration on the current application's bus is what lets onModelReplacedEvent receive
-		// Sentinel events.
-		ApplicationService.getCurrent().getEventBus().register(this);
+		// Sentinel events. Without a current application service the component cannot be
+		// registered, which is reported with the component it concerns.
+		final ApplicationService application = ApplicationService.getCurrent();
+		if (application == null) {
+			throw new IllegalStateException(
+					String.format("%s#connect: no current application service, cannot register on the event bus:%s",
+							getClass().getSimpleName(), this));
+		}
+		application.getEventBus().register(this);
 	}
 
 	/**
@@ -311,17 +350,29 @@
 	private final void clean() {
 		if (getEntityPresenter() != null) {
 			// The presenter is disposed for this UI's id, then dropped so connect builds a fresh
-			// one.
-			getEntityPresenter().dispose(getUI().get().getUIId());
-			entityPresenter = null;
+			// one. A failing dispose is logged and the presenter is still dropped, so the
+			// unregistration below is still attempted.
+			try {
+				getEntityPresenter().dispose(getUI().get().getUIId());
+			} catch (Exception e) {
+				getLogger().log(Level.WARNING,
+						String.format("%s#clean: error disposing the entity presenter:%s", getClass().getSimpleName(), this), e);
+			} finally {
+				entityPresenter = null;
+			}
 		}
 		try {
-			// The bus is looked up by UI id. Guava's unregister throws when the object is not
-			// registered; that failure, or any other, is logged at WARNING level and clean
-			// continues.
+			// The bus is looked up by UI id. Guava's unregister throws IllegalArgumentException when
+			// the object is not registered; that case, and any other failure, is logged at WARNING
+			// level with the component it concerns, and clean continues.
 			ApplicationService.getForUi(getUI().get().getUIId()).getEventBus().unregister(this);
+		} catch (IllegalArgumentException e) {
+			getLogger().log(Level.WARNING,
+					String.format("%s#clean: unregister rejected, component probably not registered on the event bus:%s",
+							getClass().getSimpleName(), this), e);
 		} catch (Exception e) {
-			getLogger().log(Level.WARNING, "#clean:", e);
+			getLogger().log(Level.WARNING,
+					String.format("%s#clean: error unregistering from the event bus:%s", getClass().getSimpleName(), this), e);
 		}
 	}
 
